In a view with several slots, the streams are not independent. Unlinking any one slot ends play on the shared PlayNotify while other slots are still showing video, and it drops the stream from StateMonitor even if another slot still shows it. Play should end only when the last linked slot is unlinked. Until then PlayNotify should follow a slot that is still linked, and a stream still on screen should stay reported.

Layouts also need to exchange two tiles without ending play, through `swapVideoSlots(first, second)`, and to ask which slot shows a stream, through `getVideoSlot(sid)`.

The view draws several streams but owns one PlayNotify, and it keeps no record of what is linked where. Linking passes the uid, stream id and index to the renderer, calls EndPlay(false), overwrites the ids with setVideoIds and announces the stream to StateMonitor. Unlinking calls EndPlay(true) and NotifyRemoveView(sid) whatever the other slots are doing. The comment in the unlink path says as much: unlinking any slot ends play even if other slots remain linked.

Take a view with four slots. I link uid 11 and stream 101 into slot 0, then uid 22 and stream 202 into slot 1. PlayNotify now carries 22 and 202. If I unlink stream 101 from slot 0, the present code calls EndPlay(true) on a PlayNotify that describes stream 202, which is still on screen. Play of 202 is closed because its neighbour left, and nothing sets the ids again until the next link.

StateMonitor has a related problem. NotifyAddView takes the slot index, but NotifyRemoveView takes only the stream id. If stream 101 is in slots 0 and 2 and slot 2 is unlinked, the monitor is told that 101 is gone although slot 0 still shows it. Both faults have one cause: at unlink time the view cannot tell what remains.

So the need is a record of occupied slots. I considered one PlayNotify per slot, which sounds cleaner, but the renderer is initialised with a single PlayNotify and setPlayListner is aimed at a single one too. Splitting it would reach into the renderer, and probably into whoever listens. Keeping one PlayNotify and deciding properly whom it describes stays inside this view.

I keep the record as a list in link order, with at most one entry per slot. The order is useful in itself. Today the latest link always takes PlayNotify over, and I want to keep that, so the last entry is by definition the stream PlayNotify describes. No separate owner field can drift out of step. A list also needs no sizing, which suits the constructors that leave mTotalVideoCnt at 0.

With that, unlinking has three outcomes. If nothing remains, EndPlay(true) runs as it does now. If the last entry changes, PlayNotify gets EndPlay(false) and the ids of the new last entry, the same pair of calls that a link makes, because the view goes on playing. Otherwise PlayNotify is left alone. In the example, unlinking 101 from slot 0 no longer touches PlayNotify, while unlinking 202 from slot 1 instead moves it to 11 and 101.

A late unlink needs care. Suppose slot 1 held stream 202 and was then linked to 303 without an unlink, and only afterwards the caller unlinks 202 from slot 1. The record for slot 1 says 303, so it must survive, and play of 303 must not end. I therefore drop an entry only when its stream id matches. I compare the stream id alone, since that is also the key used for removal in StateMonitor. The renderer still receives the unlink exactly as it does now; how it treats an id that no longer matches its slot still has to be checked.

For StateMonitor I keep the removal and then announce the stream again with the slot that still shows it, if there is one. Skipping the removal would be shorter, but the monitor could then be left holding the index of the slot that has just been emptied. This assumes that the monitor keeps one entry per stream rather than a count, which the removal by id alone suggests but which I should confirm.

Exchanging two tiles follows naturally from the record. Today a caller has to unlink both and link both, which ends play and moves PlayNotify to whichever link comes last. swapVideoSlots takes both streams off the renderer first, then puts each into the other slot, and updates StateMonitor with the new indices. It changes only the index in each entry, not the order, so PlayNotify goes on describing the same stream and is not called at all. It also leaves ViewLiveStatManager alone, since no stream starts or stops.

Exchanging slots 0 and 1 in the example puts 202 into slot 0 and 101 into slot 1, with PlayNotify still on 22 and 202. If one slot is empty, the call is a plain move. It returns false for an index outside the range, for a released view and for two empty slots; the same occupied slot given twice is a successful no-op. A scale mode set through setScaleModeEx is addressed by slot, and I do not carry it along, because it presumably fits the shape of the tile rather than the stream.

After an exchange, the index a caller remembers for a stream is out of date, and a later unlink with the old index would miss. That is why getVideoSlot belongs here as well. It returns the slot showing a stream, the most recently linked one if there are several, and -1 if there is none. The layout class that creates these views from a row and column count or from a parameter object needs no change, because the constructors keep their signatures.

The lifecycle needs two small additions. Release forgets the record along with the renderer and PlayNotify. Initialising again also forgets it, because a fresh PlayNotify replaces the old one and, as now, receives ids only at the next link. I record a link only when there is a renderer to receive it. An unlink that arrives after release then finds an empty record and still calls NotifyRemoveView, just as it does today.

A view with a single stream sees the same calls in the same order as before: EndPlay(false), setVideoIds and NotifyAddView on linking, EndPlay(true) and NotifyRemoveView on unlinking. I add no locking. The present methods have none, and linking probably happens on the UI thread. One imperfection remains: if the same stream is in two slots and the newer one is unlinked, PlayNotify is restarted with the same ids, which is also what linking a stream again does.

Tests should pin down the sequence of calls on PlayNotify and StateMonitor. The cases that matter are unlinking the older of two slots, unlinking the newer, unlinking the last, a late unlink for a replaced stream, and one stream in two slots. For the exchange they should check two full slots, one empty slot, two empty slots and an index equal to the slot count, and that getVideoSlot reports the new positions afterwards.

@@ -5,6 +5,10 @@
  * getVideoScreenshotExt reject any index at or above that count. The non-indexed link and unlink
  * calls map to slot 0. release nulls the renderer and PlayNotify but keeps mAttachedRender, so the
  * parameterless init re-initialises that renderer instead of attaching a new one.
+ *
+ * The view records which stream each slot shows, in link order. PlayNotify describes the latest
+ * link that is still in place and ends play only when the last slot is unlinked. swapVideoSlots
+ * exchanges two slots without ending play, and getVideoSlot finds the slot of a stream.
  */
 package com.yy.videoplayer.videoview;
 
@@ -26,9 +30,31 @@
 import com.yy.mediaframework.videoview.YspVideoViewInfo;
 import com.yy.mediaframework.videoview.YMultiVideoViewParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YGLVideoViewMultiVideo extends GLSurfaceView implements YSpVideoView {
 
 	private static final String           TAG = "YGLVideoViewMultiVideo";
+
+	/** Returned by getVideoSlot for a stream that no slot shows. */
+	public static final int               NO_VIDEO_SLOT = -1;
+
+	/**
+	 * One occupied slot. Only the index can change: a swap moves the stream to another slot but
+	 * keeps its place in the link order.
+	 */
+	private static class SlotLink {
+		final long uid;
+		final long sid;
+		int videoIndex;
+
+		SlotLink(long uid, long sid, int videoIndex) {
+			this.uid = uid;
+			this.sid = sid;
+			this.videoIndex = videoIndex;
+		}
+	}
 	
 	private GLVideoRenderMultiVideo     mVideoRender = null;
 	/**
@@ -48,6 +74,11 @@
      * at 0, so those views refuse every non-negative index.
      */
     private int mTotalVideoCnt;
+    /**
+     * Occupied slots in link order, at most one entry per slot. The last entry is the link whose
+     * ids the shared playNotify carries.
+     */
+    private final List<SlotLink> mSlotLinks = new ArrayList<SlotLink>();
 
 	public YGLVideoViewMultiVideo(Context context, int row_count, int col_count, Bitmap background)
 	{
@@ -126,6 +157,9 @@
 			{
 				playNotify.Release();
 			}
+			// A fresh PlayNotify replaces the previous one and gets its ids from the next link, so
+			// earlier links must not be handed to it.
+			mSlotLinks.clear();
 			// After release mVideoRender is null; restoring it from mAttachedRender sends control
 			// to the re-init branch below, so the attached renderer is reused.
 			if(null == mVideoRender)
@@ -158,6 +192,8 @@
 		// The flag is set first; afterwards mVideoRender and playNotify are null, while
 		// mAttachedRender is kept for a later init.
 		mIsReleased = true;
+		// No slot shows anything once the renderer is gone.
+		mSlotLinks.clear();
 		{    	
 			if(null != mVideoRender)
 			{
@@ -281,18 +317,13 @@
         if(null != mVideoRender)
         {
             mVideoRender.linkToStream(uid , sid, videoIndex);
-        }
-
-        if(null != playNotify)
-        {
-            // One PlayNotify serves every slot, so each link ends its current play and overwrites
-            // its ids with this slot's uid and stream id.
-            playNotify.EndPlay(false);
-            playNotify.setVideoIds(uid, sid);
-        }
-
-        // Unlike the single-stream view, the real slot index is passed to StateMonitor.
-        StateMonitor.instance().NotifyAddView(sid, videoIndex, VideoConstant.ViewType.GL_VIDEO_VIEW_MULTIVIDEO, "YGLVideoViewMultiVideo");
+            rememberLink(uid, sid, videoIndex);
+        }
+
+        // One PlayNotify serves every slot, and the latest link always takes it over.
+        pointPlayNotifyAt(uid, sid);
+
+        notifyViewAdded(sid, videoIndex);
         ViewLiveStatManager.getInstace().notifyEventTime(0, 4);
     }
 
@@ -311,15 +342,32 @@
             mVideoRender.unLinkFromStream(uid , sid, videoIndex);
         }
 
-        if(null != playNotify)
-        {
-            // Unlinking any slot ends play on the shared PlayNotify, even if other slots remain
-            // linked.
-            playNotify.EndPlay(true);
-        }
-
-        // Removal is by stream id alone; the slot index is not passed.
+        SlotLink previousOwner = getPlayNotifyOwner();
+        forgetLink(sid, videoIndex);
+        SlotLink owner = getPlayNotifyOwner();
+
+        if(null == owner)
+        {
+            // Nothing is linked any more, so play on the shared PlayNotify really ends.
+            if(null != playNotify)
+            {
+                playNotify.EndPlay(true);
+            }
+        }
+        else if(owner != previousOwner)
+        {
+            // The slot that PlayNotify described is gone; the latest remaining link takes over.
+            pointPlayNotifyAt(owner.uid, owner.sid);
+        }
+
+        // Removal is by stream id alone, so a stream that another slot still shows is announced
+        // again with the index of that slot.
         StateMonitor.instance().NotifyRemoveView(sid);
+        SlotLink remaining = findLinkByStream(sid);
+        if(null != remaining)
+        {
+            notifyViewAdded(sid, remaining.videoIndex);
+        }
         ViewLiveStatManager.getInstace().notifyEventTime(4, 4);
     }
 
@@ -337,6 +385,53 @@
         return null;
     }
 
+    /**
+     * Exchanges the streams of two slots without ending play; if one slot is empty, the stream of
+     * the other moves there. PlayNotify keeps describing the same stream as before. Later calls for
+     * a moved stream must use its new index.
+     *
+     * @return false if an index is out of range, the view is released or both slots are empty.
+     */
+    public boolean swapVideoSlots(int firstIndex, int secondIndex) {
+        if (!isValidSlot(firstIndex) || !isValidSlot(secondIndex))
+        {
+            YMFLog.error(TAG, "video Index error : " + firstIndex + " , " + secondIndex);
+            return false;
+        }
+        if(null == mVideoRender)
+        {
+            return false;
+        }
+
+        SlotLink first = findLinkBySlot(firstIndex);
+        SlotLink second = findLinkBySlot(secondIndex);
+        if(null == first && null == second)
+        {
+            return false;
+        }
+        if (firstIndex == secondIndex)
+        {
+            return true;
+        }
+        YMFLog.info(TAG, " swapVideoSlots " + firstIndex + " and " + secondIndex);
+
+        // Both slots are emptied before either is filled, so neither is asked to hold two streams.
+        detachSlot(first);
+        detachSlot(second);
+        attachSlot(first, secondIndex);
+        attachSlot(second, firstIndex);
+        return true;
+    }
+
+    /**
+     * Returns the slot that shows the stream, the most recently linked one if there are several,
+     * or NO_VIDEO_SLOT if there is none.
+     */
+    public int getVideoSlot(long sid) {
+        SlotLink link = findLinkByStream(sid);
+        return null != link ? link.videoIndex : NO_VIDEO_SLOT;
+    }
+
     @Override
     public boolean setScaleModeEx(int videoIndex, VideoConstant.ScaleMode mode) {
         if(null == mVideoRender)
@@ -345,6 +440,7 @@
             return false;
         }
         YMFLog.info(this, " setScaleModeEx videoIndex " + videoIndex + " mode " + mode);
+        // The mode is set for the slot, not the stream: swapVideoSlots does not carry it along.
         // Applies the mode to one slot, whereas setScaleMode calls the renderer's non-indexed
         // setScaleMode.
         return mVideoRender.setScaleModeEx(videoIndex, mode);
@@ -354,4 +450,88 @@
     public VideoConstant.ScaleMode getScaleModeEx(int videoIndex) {
         return mVideoRender.getScaleModeEx(videoIndex);
     }
+
+    private boolean isValidSlot(int videoIndex) {
+        return videoIndex >= 0 && videoIndex < mTotalVideoCnt;
+    }
+
+    private SlotLink findLinkBySlot(int videoIndex) {
+        for (SlotLink link : mSlotLinks)
+        {
+            if (link.videoIndex == videoIndex)
+            {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** Searches from the latest link backwards. */
+    private SlotLink findLinkByStream(long sid) {
+        for (int i = mSlotLinks.size() - 1; i >= 0; i--)
+        {
+            SlotLink link = mSlotLinks.get(i);
+            if (link.sid == sid)
+            {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** The link that playNotify describes, or null if no slot is linked. */
+    private SlotLink getPlayNotifyOwner() {
+        return mSlotLinks.isEmpty() ? null : mSlotLinks.get(mSlotLinks.size() - 1);
+    }
+
+    /** Makes this the latest link; an earlier link of the same slot is replaced. */
+    private void rememberLink(long uid, long sid, int videoIndex) {
+        SlotLink previous = findLinkBySlot(videoIndex);
+        if(null != previous)
+        {
+            mSlotLinks.remove(previous);
+        }
+        mSlotLinks.add(new SlotLink(uid, sid, videoIndex));
+    }
+
+    /** A late unlink for a stream that the slot no longer shows leaves the current link alone. */
+    private void forgetLink(long sid, int videoIndex) {
+        SlotLink link = findLinkBySlot(videoIndex);
+        if(null != link && link.sid == sid)
+        {
+            mSlotLinks.remove(link);
+        }
+    }
+
+    private void pointPlayNotifyAt(long uid, long sid) {
+        if(null != playNotify)
+        {
+            playNotify.EndPlay(false);
+            playNotify.setVideoIds(uid, sid);
+        }
+    }
+
+    /** Unlike the single-stream view, the real slot index is passed to StateMonitor. */
+    private void notifyViewAdded(long sid, int videoIndex) {
+        StateMonitor.instance().NotifyAddView(sid, videoIndex, VideoConstant.ViewType.GL_VIDEO_VIEW_MULTIVIDEO, "YGLVideoViewMultiVideo");
+    }
+
+    /** First half of a swap; does nothing for an empty slot. */
+    private void detachSlot(SlotLink link) {
+        if(null != link)
+        {
+            mVideoRender.unLinkFromStream(link.uid, link.sid, link.videoIndex);
+            StateMonitor.instance().NotifyRemoveView(link.sid);
+        }
+    }
+
+    /** Second half of a swap; does nothing if the other slot was empty. */
+    private void attachSlot(SlotLink link, int videoIndex) {
+        if(null != link)
+        {
+            link.videoIndex = videoIndex;
+            mVideoRender.linkToStream(link.uid, link.sid, videoIndex);
+            notifyViewAdded(link.sid, videoIndex);
+        }
+    }
 }
